SiteSettingsModel offers no way to ask whether a site is launched using everything already on the device. The one call that avoids syncing looks at the profile alone, so it returns null for a store whose sales flag is already stored or whose setup wizard is already finished. The full resolution knows those facts, but it may start a dashboard sync and a sales sync.

Callers should be able to get a launched answer from local knowledge without triggering either sync, and be told plainly when that knowledge is not enough. Existing calls must keep their results.

The model has two levels of resolution today. resolveTypeFromProfile reads the account settings, passes them to resolveFromPlatform and returns null when the profile says nothing conclusive. resolveTypeFromBackups repeats that profile check and then calls hasSufficientSales, which works through the registration date, hasSufficientSalesLocally, the wizard state and finally syncSales. The second and third of those facts can be known locally, but they are only reachable through a path that may also go to the network.

The need follows from how the class is used. StorefrontPresenter collects observeType, and EditSitePagesController takes only its first value. A caller that wants one value and has no provisional one to receive probably waits for the full resolution, including any sync it starts. Code that would rather show something neutral than wait has only resolveTypeFromProfile, and that call ignores half of what the device knows.

I add a suspend function, resolveTypeWithoutSync, that returns LaunchState?. A nullable result suits the rules, because without a sync they can only prove that a site is launched. The stored sales flag returns true when it is set, and a finished wizard also returns true, but nothing local proves that sales are still too low. So null means undecided, and I never return NOT_LAUNCHED_KNOWN or NOT_LAUNCHED_UNKNOWN from this function. Reporting either of them would present a guess as a finding.

A flag on observeType is the obvious alternative, but it fits badly. A flow of non-null LaunchState has no value for "undecided". It would have to finish empty, which makes first() throw, or emit a not-launched type that a later sync may contradict. Extending resolveTypeFromProfile is also wrong: its name and comment promise a profile-based answer, it is not a suspend function, and its present callers would start to see different results.

I do not want a second copy of the rules, because the two would drift apart. The part of resolveTypeFromBackups that can yield a launched type moves into resolveLaunchedType, which takes an allowSync parameter and returns null when no rule matches. resolveTypeFromBackups calls it with allowSync = true and keeps its own fallback on registrationRecord.start. The new function calls it with allowSync = false. The order of the checks and the existing log text stay as they are.

allowSync has to reach both places where a sync can start. In isWizardCompleted, a dashboard that is not loaded now returns false before profileSource.syncDashboard() when syncing is not allowed, since the wizard state cannot be trusted yet. In hasSufficientSales, the function returns false just before syncSales. A false from either place means "not proven", and resolveLaunchedType turns it into null. I give the parameter no default, so each call states its choice.

Take a recently registered store with no conclusive platform in its profile and hasSufficientSalesLocally equal to true. resolveTypeFromProfile returns null for it and continues to do so. The new function gets true from hasSufficientSales at the stored flag and returns LaunchState.LAUNCHED_CUSTOM, without looking at the wizard at all. The full resolution also gives LAUNCHED_CUSTOM for this store, so the two answers agree.

Now take the same store with hasSufficientSalesLocally false, isSetupPending() true and dashboardSyncState.loaded false. The full resolution logs "perform dashboard sync", runs syncDashboard and, if the wizard turns out to be unfinished, goes on to syncSales. With allowSync = false, isWizardCompleted returns false at the loaded check, hasSufficientSales returns false before syncSales, and the caller gets null. If loaded is true instead, isWizardCompleted still asks the repository, so a finished wizard gives LAUNCHED_CUSTOM. That repository call already runs without a preceding sync when the dashboard is loaded, so it is probably a local read, but this still has to be checked.

On caching, a non-null result goes into cachedType, as resolveTypeFromProfile and resolveType already do. This is safe because a launched type found here comes from the same rules in the same order as the full resolution. The null is not stored: writing it would erase a type that an earlier full resolution had cached. I also do not fall back to cachedType when the result is null, because the function should report what local data proves now, not what was true earlier.

Tests should pin down the two examples, and above all that neither syncDashboard nor syncSalesRequest is called from the new function in any combination of flag, pending state and loaded state. They should also check that a null result leaves cachedType untouched, and that the full resolution still performs both syncs in the undecided case and still ends in NOT_LAUNCHED_KNOWN or NOT_LAUNCHED_UNKNOWN when sales are too low. The class probably builds its sources itself, so such tests may need to replace those sources at a lower level.

@@ -80,6 +80,7 @@
   }
 
   // Fast call, profile-based. Will resolve the type without syncing or remote calls and caches a non-null result
+  // Ignores the stored sales flag and the wizard state, see resolveTypeWithoutSync for these
   fun resolveTypeFromProfile(): LaunchState? {
     val registrationRecord = registrationSource.getAccountSettings()
     return resolveFromPlatform(registrationRecord)
@@ -87,22 +88,45 @@
       ?.also { cachedType = it }
   }
 
+  /**
+   * Resolves the type from the profile, the stored sales flag and the setup wizard state, but never
+   * starts a dashboard or sales sync. Caches a non-null result.
+   *
+   * Only a launched type can be proven this way. Null means that the local data is not enough, not
+   * that the site isn't launched; observeType gives the full answer.
+   */
+  suspend fun resolveTypeWithoutSync(): LaunchState? {
+    val registrationRecord = registrationSource.getAccountSettings()
+    return resolveLaunchedType(registrationRecord, allowSync = false)
+      .also { log.info("resolved type without sync: $it") }
+      ?.also { cachedType = it }
+  }
+
   private suspend fun resolveType(): LaunchState {
     return resolveTypeFromBackups()
       .also { log.info("resolved type: $it") }
       .also { cachedType = it }
   }
 
+  // Returns null if no rule marks the site launched. If syncs are not allowed, null also covers
+  // the sites that only a sync could prove launched.
+  private suspend fun resolveLaunchedType(
+    registrationRecord: DateRange,
+    allowSync: Boolean
+  ): LaunchState? {
+    resolveFromPlatform(registrationRecord)?.let { return it }
+
+    val isLaunched = hasSufficientSales(registrationRecord, allowSync)
+    log.info("is potentially launched: $isLaunched")
+
+    return if (isLaunched) LaunchState.LAUNCHED_CUSTOM else null
+  }
+
   // If profile data not available, decides on its own if the site is launched or not
   private suspend fun resolveTypeFromBackups(): LaunchState {
     val registrationRecord = registrationSource.getAccountSettings()
     // Profile data is checked again, since it may have changed while the cached value was emitted.
-    resolveFromPlatform(registrationRecord)?.let { return it }
-
-    val isLaunched = hasSufficientSales(registrationRecord)
-    log.info("is potentially launched: $isLaunched")
-
-    if (isLaunched) return LaunchState.LAUNCHED_CUSTOM
+    resolveLaunchedType(registrationRecord, allowSync = true)?.let { return it }
 
     val registrationPlatform = registrationRecord.start
     log.info("registration platform: $registrationPlatform")
@@ -129,7 +153,11 @@
   }
 
   // If sales threshold is passed, considers the site launched
-  private suspend fun hasSufficientSales(registrationRecord: DateRange): Boolean {
+  // If syncs are not allowed, false only means that the local data doesn't prove it
+  private suspend fun hasSufficientSales(
+    registrationRecord: DateRange,
+    allowSync: Boolean
+  ): Boolean {
     // don't need to sync sales for those who registered a long time ago
     val isRegisteredLongAgo = isRegisteredLongAgo(registrationRecord)
     log.info("is registered long ago: $isRegisteredLongAgo")
@@ -146,10 +174,13 @@
     if (hasSufficientSalesLocally) return true
 
     // don't need to sync sales if setup wizard finished
-    val isWizardCompleted = isWizardCompleted()
+    val isWizardCompleted = isWizardCompleted(allowSync)
     log.info("is wizard completed: $isWizardCompleted")
     // A completed wizard counts as launched without looking at sales.
     if (isWizardCompleted) return true
+
+    // the sales total is unknown without a sync
+    if (allowSync.not()) return false
 
     // otherwise, we need to sync sales
     val hasSufficientSales = syncSales(postId)
@@ -157,12 +188,15 @@
     return hasSufficientSales
   }
 
-  private suspend fun isWizardCompleted(): Boolean {
+  private suspend fun isWizardCompleted(allowSync: Boolean): Boolean {
     // if it's not setup pending, assume wizard completed
     if (profileSource.isSetupPending().not()) return true
 
-    // check if the dashboard is synced, if not - sync
+    // check if the dashboard is synced, if not - sync when allowed
     if (dashboardSyncState.loaded.get().not()) {
+      // the wizard state can't be trusted before the dashboard is synced
+      if (allowSync.not()) return false
+
       log.info("perform dashboard sync")
       withContext(IO) { profileSource.syncDashboard() }
     }
